The online orders screen tests check what happens when a web order is accepted and when auto-accept takes one by itself. They never check that switching those behaviours off is respected. Accepting with online printing off should save the order and print nothing until someone asks. Once auto-accept is switched off, a new order should wait for staff. Otherwise, unwanted slips or unapproved orders could slip through unnoticed.

The accept test finishes by checking the saved customer name and waiting for the row to read Accepted. The auto-accept test finishes by expecting the site to say confirmed and a till copy to exist, then calls linked(autoAccept = false) as cleanup. Both look at a setting that is doing its work. In the auto-accept test, the off state is only the starting point and something to restore for later tests. If the screen printed every accepted order, or the service confirmed every new one, those assertions would still hold, so a setting that is ignored when off would go unnoticed there.

I want one case for each setting, kept beside the behaviour it mirrors. For printing, the order is accepted with printOnline false, and the test waits for three things: confirmed on the site, a saved copy, and the Accepted row. Only then does it count jobs naming the item, because counting straight after the tap would prove little. It then presses PRINT and waits for two matching jobs. That second half matters, since a count of zero would also come from a printer that is wrongly set up. A fixed sleep before counting would slow the suite and still be a guess, so I prefer to wait on visible results. The limit is that a stray job arriving after the Accepted row could escape the zero check.

For auto-accept, starting with the setting already off would only test the helper's starting point. I begin with linked(autoAccept = true) and tap the switch, so the on-to-off direction is exercised through the screen. Both App.settings and the database settings must then read false. A direct fetch follows, after which the site must still say pending and savedHere must return null. Accepting by hand then has to confirm the order and save it, which shows that the order was waiting rather than lost.

Take an item named Tikka123. The present ending expects confirmed and a saved copy straight after the fetch, with the switch on. With the switch turned off, an order for Gnocchi123 must give pending and no saved copy after the same fetch, and confirmed with a copy only after ACCEPT. For printing, an item named Focaccia123 must give 0 matching jobs after acceptance and 2 after PRINT. A build that ignores the printing setting should trip the zero check, provided its jobs arrive before that check.

Item names carry a nanoTime suffix, as the existing Tikka item does, so an order saved by another test is unlikely to be mistaken for this one. The new auto-accept case leaves the setting off when it passes, so it needs no cleanup call of its own. The only other thing required is the assertFalse import. No existing check changes. Whether the saved copy lands before or after the row turns Accepted is probably a detail of the service, so the tests poll for the copy instead of assuming an order.

@@ -19,6 +19,7 @@
 import com.ralsavio.touchpos.net.StandInTest
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +86,24 @@
         waitFor("#W$id  Accepted")
     }
 
+    @Test fun acceptWithOnlinePrintingOffSavesTheOrderAndPrintsOnlyOnRequest() = StandInPrinter().use { printer ->
+        linked(); printers(printer, printOnline = false)
+        val item = "Focaccia${System.nanoTime() % 100_000}"
+        val id = web(item)
+        show()
+        waitFor("#W$id  Pending")
+        tap("ACCEPT")
+        until { siteStatus(id) == "confirmed" }
+        until { savedHere(item) != null }
+        waitFor("#W$id  Accepted")
+        // The accept has gone all the way through by now, and nothing has come out of the printer.
+        assertEquals(0, printer.jobs.count { String(it, Charsets.ISO_8859_1).contains(item, ignoreCase = true) })
+        // The same printer does print once asked, so the zero above is not just a dead connection.
+        tap("#W$id  Accepted")
+        tap("PRINT")
+        until { printer.jobs.count { String(it, Charsets.ISO_8859_1).contains(item, ignoreCase = true) } == 2 }
+    }
+
     @Test fun theNextStepButtonMovesAnOrderThroughToDelivered() {
         linked()
         val delivery = web("Lasagne", status = "confirmed")
@@ -147,4 +166,23 @@
         // Turns auto-accept back off, so later tests do not accept new orders by themselves.
         linked(autoAccept = false)
     }
+
+    @Test fun switchingAutoAcceptOffLeavesTheNextNewOrderWaitingForATap() {
+        linked(autoAccept = true)
+        show()
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertFalse(App.settings.value.autoAcceptOnlineOrders)
+        assertFalse(db.getSettings().autoAcceptOnlineOrders)
+        val item = "Gnocchi${System.nanoTime() % 100_000}"
+        val id = web(item)
+        run { OnlineOrdersService.fetch() }
+        // The fetch only lists the order: the site still holds it as pending and the till has no copy.
+        assertEquals("pending", siteStatus(id))
+        assertTrue(savedHere(item) == null)
+        waitFor("#W$id  Pending")
+        tap("ACCEPT")
+        until { siteStatus(id) == "confirmed" }
+        until { savedHere(item) != null }
+    }
 }
